The live sound sheet offers four options, but tapping one only marks its icon. The screen that opened the sheet can find out that the sheet was dismissed, yet it has no way to learn which sound the user picked, so it cannot act on the choice.

Let the opening screen ask to be told each time an option is tapped, and which of the four it was. A repeated tap on an option that is already marked should be reported too. Screens that do not ask must see the sheet behave as it does today.

The click handler has one case for each of the four options, and each case does a single thing: it calls setSelected(true) on the matching icon. After that the tap is over. The class comment says the caller finds out about a dismissal through DismissCallback, and that is the only thing the sheet tells whoever opened it. A sheet of sound options that keeps the chosen sound to itself is half a feature, because the choice exists only as the look of an icon.

The cause is simply that no outward path exists for a choice. The tap is handled inside the fragment, and the icons are its own views. A caller could in theory look for those views and inspect them, but that would tie it to the layout, and it would still have to guess when to look. The fragment already knows the exact moment and the exact option, so it is the right place to report from.

The file already has a pattern for talking to its opener: a nested interface, a private field that may be null, and a setter. I follow it with a second interface, SoundSelectCallback, beside DismissCallback. Adding a method to DismissCallback instead would be shorter, but any class or lambda that implements that interface today would stop compiling. A separate interface leaves those implementers alone and lets a caller take either notification without the other.

Posting the choice on EventBus is the other route the class suggests, since its comment mentions an event for the end of playback. I decide against it. A bus event would need a new event type in another file, and it would reach every subscriber in the process rather than the one screen that opened the sheet. A direct callback has one receiver and a clear owner, which suits a choice made in a dialog.

The callback has to say which option was tapped. Handing over the view id would work mechanically, but it would leak layout names into the caller and break it whenever the layout is renamed. I define four public int constants on the fragment, SOUND_BREATH through SOUND_LICK_EAR with the values 1 to 4. The option-to-constant mapping then sits in the switch, next to the ids it depends on.

Marking and reporting belong together for all four options, so I put them in one small private method that takes the icon and the constant. It sets the mark first and calls the callback second. That order means the sheet already shows the choice when the caller's code runs, whatever that code does next, including dismissing the sheet. The close and retract buttons do not go through this method, so they are never reported as sounds.

The less obvious decision is what to do with a tap on an option that is already marked. Reporting only the change from unmarked to marked looks tidy, but marks stay until the playback-finish event clears them. Take a user who taps ll_breath, then ll_eatCucumber, then ll_breath again before that event arrives. Under the present code ivBreath and ivEatCucumber end up marked and nobody hears of anything. If I filtered repeats, the third tap would be lost even though the user plainly wants the first sound again. With every tap reported, the caller receives 1, 3, 1 and can decide for itself, while the marks come out exactly as they do now.

For a single tap the difference is just as plain. Tapping ll_cutHair today marks ivCutHair and stops there. With a callback set, the same tap marks ivCutHair and then calls onSoundSelected with SOUND_CUT_HAIR, which is 2. With no callback set, the null check skips the call and only the mark remains. LiveActivity opens the sheet with a bare new LiveBottomSheetDialogFragment().show(...), so it sets no callback and gets that last behaviour without being touched.

One limit comes with the pattern. If the system recreates the fragment, the new instance starts with a null field, so a caller that cares probably has to set its callback again, just as it would for the dismissal one. I leave that as it is rather than treat the two callbacks differently. I also do not report the clearing of the marks, since that is no choice by the user and the finish event already announces it. The class comment names the ways a caller is informed, so it has to mention the new one.

A test should pin down that each of the four options reports its own constant, that the icon is already selected when the callback runs, and that two taps on one option give two calls. It should also check that the close and retract buttons report no sound, and that tapping an option with no callback set still marks the icon and throws nothing.

@@ -3,7 +3,8 @@
  * option marks its icon as selected, and an EventBus event for the end of auxiliary-track playback
  * clears all four marks. The sheet's behavior is reached by reflection and set to snap back to
  * expanded whenever it is dragged, so it is closed through the buttons or a normal dismiss. The
- * caller finds out about a dismissal through DismissCallback.
+ * caller finds out about a dismissal through DismissCallback and about each tapped option through
+ * SoundSelectCallback.
  */
 package com.evriza.mcall2.fragment;
 
@@ -40,6 +41,18 @@
  */
 
 public class LiveBottomSheetDialogFragment extends BottomSheetDialogFragment {
+    /**
+     * Values handed to SoundSelectCallback, one for each sound option of the sheet.
+     */
+    public static final int SOUND_BREATH = 1;
+    public static final int SOUND_CUT_HAIR = 2;
+    public static final int SOUND_EAT_CUCUMBER = 3;
+    public static final int SOUND_LICK_EAR = 4;
+
+    /**
+     * Set through setOnSoundSelectCallBack and called from selectSound; it may be null.
+     */
+    private SoundSelectCallback soundSelectCallback;
     /**
      * Set through setOnDismissCallBack and called from onDismiss; it may be null.
      */
@@ -80,21 +93,33 @@
         // until the playback-finish event clears them all.
         switch (view.getId()) {
             case R.id.ll_breath:
-                ivBreath.setSelected(true);
+                selectSound(ivBreath, SOUND_BREATH);
                 break;
             case R.id.ll_cutHair:
-                ivCutHair.setSelected(true);
+                selectSound(ivCutHair, SOUND_CUT_HAIR);
                 break;
             case R.id.ll_eatCucumber:
-                ivEatCucumber.setSelected(true);
+                selectSound(ivEatCucumber, SOUND_EAT_CUCUMBER);
                 break;
             case R.id.ll_lickEar:
-                ivLickEar.setSelected(true);
+                selectSound(ivLickEar, SOUND_LICK_EAR);
                 break;
             case R.id.tv_live_bottom_sheet_fragment_close://关闭
             case R.id.tv_live_bottom_sheet_fragment_retract://收起
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Marks the icon of the tapped option and then tells the caller which sound it stands for.
+     */
+    private void selectSound(ImageView icon, int sound) {
+        icon.setSelected(true);
+        // Reported even if the icon was marked already: marks stay until playback finishes, and the
+        // user may want the same sound again before that.
+        if (soundSelectCallback != null) {
+            soundSelectCallback.onSoundSelected(sound);
         }
     }
 
@@ -175,8 +200,21 @@
         this.dismissCallback = callBack;
     }
 
+    public void setOnSoundSelectCallBack(SoundSelectCallback callBack) {
+        this.soundSelectCallback = callBack;
+    }
+
     public interface DismissCallback {
         void onDismiss();
     }
 
+    public interface SoundSelectCallback {
+        /**
+         * Called on every tap on a sound option, after its icon has been marked.
+         *
+         * @param sound one of SOUND_BREATH, SOUND_CUT_HAIR, SOUND_EAT_CUCUMBER and SOUND_LICK_EAR
+         */
+        void onSoundSelected(int sound);
+    }
+
 }
